The crank test screen can only ever show the last connected device. The presenter looks up that device's MAC separately each time, once for the request and again when the response arrives. If another device connects while a server check is in flight, the server's test for the first device is compared against the second device's stored test, and it may be saved and shown for the wrong device. Callers should be able to name the device whose crank test they want, and one server check should stay tied to one device from start to finish. The existing calls should keep working as they do.

The presenter has two public entry points. loadCachedTest reads the stored test on an io thread through readTest, and fetchTestFromServer calls loadCachedTest and then asks the server for the newest start test. Both are tied to AppHelper.getLastConnectMac(). readTest calls it itself. fetchTestFromServer calls it once to build the MacBody for the request and again inside onSuccess, when it looks up the stored test to compare start times. No caller can ask about any other device.

The second read inside onSuccess is a real weakness, not just a missing option. The request and the comparison can end up about different devices. Suppose device A is the last connected device when the request goes out, and device B connects before the response comes back. onSuccess then runs findByMac for B. If B has nothing stored, test is null, so the server's test for A is passed to replace and shown on a screen that is now about B. Now suppose B has nothing stored, A has a stored test starting at 1500, and the server returns A's test starting at 1200. The present lines still show the 1200 test, even though the stored record for A is newer.

With the new lines, the MAC is read once when the check starts and carried through. The request body, the cached read that loadCachedTest starts first, and the findByMac in onSuccess all use that one value. In the example, the server's 1200 test is compared with A's stored 1500 test. 1500 is not less than or equal to 1200, so nothing is replaced and nothing is shown. If the server returned 1500 or later instead, it would replace A's record and be shown, exactly as the tie rule in the comment describes.

The feature itself is a pair of overloads that take the MAC: loadCachedTest(String) and fetchTestFromServer(String). The existing no-argument methods stay. Each reads AppHelper.getLastConnectMac() once and delegates. The fragment keeps calling the no-argument forms, so it behaves as today. The only difference is that the address it gets for one fetch is fixed for that whole fetch. readTest gains the MAC as a parameter instead of reading it itself. It stays private and static, so nothing outside depends on its signature.

I considered only storing the MAC in a local inside the existing fetchTestFromServer. That fixes the mismatch, but it still leaves loadCachedTest reading the current last MAC on its own thread, possibly a moment later. It also gives no way to show another saved device's test. Passing the address down to readTest is what ties the cached read to the same device as the request, so the parameterised form is the one that covers both.

One detail needs care. loadCachedTest used a method reference, CrankTestPresenter::readTest, which fixed the emitter type. With an extra argument it becomes a lambda. An implicitly typed lambda gives Observable.create nothing to infer the item type from, because the later subscribe call does not feed inference back into create. Without that, the emitter would be typed as Object and the call to readTest would not compile. I give the type argument explicitly with Observable.<CrankTest>create. The MAC is captured by the lambda and by the anonymous BaseObserver, so it is declared final to match the file's anonymous-class style.

Everything else stays as it is. Nothing stored still goes through onError and becomes null on the view. Server results are still marked uploaded, and ties still go to the server. The file's header comment says the presenter works on the last connected device, so it has to be reworded: that is now only the default, and the later-start rule compares against the stored test for the same device. I add short doc comments to the two new overloads.

A test should pin down several points. fetchTestFromServer(mac) sends that MAC in the body and runs findByMac with that same MAC in onSuccess, even if the last connected MAC changes in between. loadCachedTest(mac) shows the stored test for that MAC, or null when none exists. The no-argument forms still resolve to the last connected device. The 1500 versus 1200 case keeps the stored test and shows nothing from the server.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored crank test for the last connected device, then checks the server for a newer
- * one. loadCachedTest reads through CrankTestDao on an io thread, reports on the main thread, and
- * sends null to the view when nothing is stored. fetchTestFromServer starts that read before its
- * request and saves the server result unless the stored test started later.
+ * Shows the stored crank test for a device, then checks the server for a newer one. Without a MAC
+ * address both calls use the last connected device, read once per call. loadCachedTest reads
+ * through CrankTestDao on an io thread, reports on the main thread, and sends null to the view
+ * when nothing is stored. fetchTestFromServer starts that read before its request and saves the
+ * server result unless the stored test for the same device started later.
  */
 package presenter;
 
@@ -40,8 +41,8 @@
      * An empty lookup becomes an error because RxJava 2 rejects null items. onTestError then shows
      * null.
      */
-    private static void readTest(ObservableEmitter<CrankTest> emitter) throws Exception {
-        CrankTest test = CrankTestDao.getInstance().findByMac(AppHelper.getLastConnectMac());
+    private static void readTest(ObservableEmitter<CrankTest> emitter, String mac) throws Exception {
+        CrankTest test = CrankTestDao.getInstance().findByMac(mac);
         if (test != null) {
             emitter.onNext(test);
         } else {
@@ -50,15 +51,24 @@
     }
 
     public void fetchTestFromServer() {
-        loadCachedTest();
-        BaseBody body = new BaseBody(new MacBody(AppHelper.getLastConnectMac()));
+        fetchTestFromServer(AppHelper.getLastConnectMac());
+    }
+
+    /**
+     * Checks the server for the newest crank test of the given device. The address is fixed for
+     * the whole call, so the request, the stored lookup and the shown test all belong to the same
+     * device even if another one connects before the response arrives.
+     */
+    public void fetchTestFromServer(final String mac) {
+        loadCachedTest(mac);
+        BaseBody body = new BaseBody(new MacBody(mac));
         execute(apiPrimary.getNewestStartTest(body), new BaseObserver<CrankTest>(view) {
             @Override
             public void onSuccess(HttpResponse<CrankTest> value) {
                 if (value.isSuccess()) {
                     CrankTest resTest = value.getData();
                     resTest.setUpload(true);
-                    CrankTest test = CrankTestDao.getInstance().findByMac(AppHelper.getLastConnectMac());
+                    CrankTest test = CrankTestDao.getInstance().findByMac(mac);
                     // Unlike the other test presenters, ties go to the server. Stored and server
                     // start times of 1200 still replace the record and show it again. Only a
                     // stored test with a later start time is kept.
@@ -72,8 +82,15 @@
     }
 
     public void loadCachedTest() {
-        disposables.add(Observable.create(
-                CrankTestPresenter::readTest
+        loadCachedTest(AppHelper.getLastConnectMac());
+    }
+
+    /**
+     * Shows the stored crank test of the given device, or null when none is stored.
+     */
+    public void loadCachedTest(final String mac) {
+        disposables.add(Observable.<CrankTest>create(
+                emitter -> readTest(emitter, mac)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTestLoaded, this::onTestError));
